Tapping anywhere on the coop-mode sheet's root area always closes it, so a stray tap on the background throws the sheet away. Callers should be able to keep the sheet open on such taps. The close icon and picking a mode should still close it, and the current behaviour should stay the default.

Right now initViews gives rootView a click listener that calls onCloseClick, which just dismisses. The comment above it says a tap anywhere on the root area closes the sheet, just as the close icon does. No caller can change that. The order screen creates the sheet, sets a listener, shows it with showAt and calls initSelection, but has no way to stop an accidental tap on the padded root area from closing it. That is the gap: dismissal on root taps is hard-wired.

I want a boolean field, closeOnRootClick, that defaults to true, and a public setter for it. The root listener checks the field at click time instead of choosing at wiring time. I could have made the choice inside initViews by simply not installing the listener. But initViews runs inside the dialog's own setup, and a caller would then have to set the option before that point. Checking the flag inside the lambda means the setter works whether it is called before or after showAt, which suits how the sheet is built lazily and shown again later. I also keep rootView clickable in both cases, so a tap on the root area does not fall through to anything behind it.

closeButton still calls onCancelClick unconditionally, and onItemSelected still dismisses before invoking dialogListener. Only root taps are affected. The comment in initViews now needs to mention the exception, and the new field and setter get short javadoc in the file's style. No existing caller uses the setter, so the order screen keeps today's behaviour without any change.

Example with the default: the user taps the root area, closeOnRootClick is true, onCloseClick runs, and the sheet dismisses, just as it does now. After setCloseOnRootClick(false), the same tap runs the listener, the check fails, and the sheet stays open. Tapping iv_close still dismisses, and picking the second mode still sets selectedIndex to 1, dismisses, and reports position 1. A test should cover both flag values for the root tap, and should confirm that the close icon and item selection dismiss regardless of the flag.

@@ -35,6 +35,12 @@
      */
     private boolean isGuoQiPg = true;
 
+    /**
+     * Whether a tap on the root area closes the sheet. The close icon and item taps close it
+     * either way.
+     */
+    private boolean closeOnRootClick = true;
+
     private DialogListener dialogListener;
     private ImageView closeButton;
 
@@ -55,10 +61,23 @@
     @Override
     public void initViews() {
 
-        // A tap anywhere on the root area closes the sheet, just as the close icon does.
-        rootView.setOnClickListener(view -> onCloseClick(view));
+        // A tap anywhere on the root area closes the sheet, just as the close icon does, unless
+        // the caller has turned that off.
+        rootView.setOnClickListener(view -> {
+            if (closeOnRootClick) {
+                onCloseClick(view);
+            }
+        });
 
         closeButton.setOnClickListener(view -> onCancelClick(view));
+    }
+
+    /**
+     * Sets whether a tap on the root area closes the sheet. Defaults to true. Takes effect on the
+     * next tap, so it may be called before or after the sheet is shown.
+     */
+    public void setCloseOnRootClick(boolean closeOnRootClick) {
+        this.closeOnRootClick = closeOnRootClick;
     }
 
     @Override
